When a call comes in, the incoming-call screen is given one string for the caller. It may be a saved contact's name, a name the other side sent along, or just the phone number, and the screen cannot tell which. A name anyone can send therefore looks as trustworthy as an entry from the user's own contacts, and whenever a name is found the number is not offered at all. Make both the origin of the name and the formatted number available to the screen for every call whose caller is resolved. The caller name itself must stay as it is today.

The handler that receives resultContacts picks one of three values and posts it to _callerNameState: the first contact's first and last name, the non-empty callerDisplayName, or the formatted number. At that moment it knows exactly which case it is in, but only the string leaves the handler. callerNameState is a LiveData of String, so whoever observes it gets text with no hint of where the text comes from.

That matters because the three cases deserve different trust. A contact match comes from the user's own address book, while callerDisplayName is whatever arrives with the call. Take from as "2025550100" with no matching contact and a callerDisplayName of "Support Desk". Under the present lines the screen receives "Support Desk" and nothing more. If the user has a contact with that same name and number, the screen receives an identical "Support Desk". The person deciding whether to pick up has no way to tell the two apart, and the number that would help is formatted only in the last fallback.

I want to publish two more values next to the name: callerNameSourceState, holding Contact, SentName or Number, and callerNumberState, holding the formatted number. In the first case above the screen then gets SentName, "Support Desk" and the formatted form of 2025550100; in the second it gets Contact with the same name and number. For a contact with first name "Ann" and an empty last name, the name is still "Ann" after the trim, now with Contact and the number beside it. With neither a contact nor a sent name, the name is the formatted number as before, and the source is Number.

One alternative is to put the hint into the name, for instance by appending the number in brackets. That changes what callerNameState delivers and leaves the screen to pull the string apart if it wants a separate line. Another is to wrap name, number and source in one object, but then either callerNameState changes type or the name travels twice. The view model already exposes one LiveData per fact, and callState, ringerState and callerNameState each have a private mutable field behind a public read-only one, so two more of the same shape fit better and leave existing observers alone.

The source has to be decided where the name is decided. Comparing strings afterwards would be unreliable, since a sent name can equal a contact's name or even the number. So I turn the nested if into a when with three branches in the same order and with the same conditions, and each branch posts its source just before its name. An observer that reacts to the name then already has the matching source in place.

The number is posted in all three cases, including the one where it is also the name. I could leave it out there, but then a missing value would be a second, implicit way of saying Number. With the source available, the screen can simply hide the extra line when the source is Number. The formatter now also runs when a name is found, which is new, but its argument is the same from that the fallback already hands it, so I expect no new kind of input. It is still worth checking how it treats a from that is not a plain number.

An odd case is a contact whose first and last names are both empty. The name stays an empty string, because changing the fallback is not part of this, but the number now gives the screen something to show. The comment on State speaks of two enums and has to cover the third. The activity and the dialog both drive this view model, and each still has to observe the new values before users see any difference.

A test should cover the three cases and pin name, source and number together in each. The most useful one has a contact and a non-empty sent name at once: it should yield the contact's name and Contact, never SentName. An empty callerDisplayName with no contact should yield Number, with the name and the number equal.

@@ -63,6 +63,12 @@
     private val _ringerState = SingleLiveEvent<State.RingerState>()
     private val _callerNameState = MutableLiveData<String>()
     /**
+     * Tells where the current caller name comes from, so the screen can set a saved contact apart
+     * from a name that merely arrived with the call.
+     */
+    private val _callerNameSourceState = MutableLiveData<State.CallerNameSource>()
+    private val _callerNumberState = MutableLiveData<String>()
+    /**
      * Public and mutable; it is only filled on the ringing path, after the do-not-disturb and
      * auto-answer checks both pass.
      */
@@ -71,6 +77,8 @@
     val callState: LiveData<State.CallState> = _callState
     val ringerState: LiveData<State.RingerState> = _ringerState
     val callerNameState: LiveData<String> = _callerNameState
+    val callerNameSourceState: LiveData<State.CallerNameSource> = _callerNameSourceState
+    val callerNumberState: LiveData<String> = _callerNumberState
 
     /**
      * answer, ignore and ignoreIfNotAnswered all read callHandle from here, so calling any of them
@@ -145,17 +153,25 @@
                         // Priority is first contact's "first last" trimmed (e.g. "Ann" and ""
                         // gives "Ann"), then the non-empty display name, then the formatted
                         // number.
-                        if (resultContacts.isNotEmpty()) {
-                            _callerNameState.postValue(
-                                "${resultContacts[0].firstName} ${resultContacts[0].lastName}".trim()
-                            )
-                        } else {
-                            if (!callerDisplayName.isNullOrEmpty()) {
+                        val formattedNumber = NumberUtil.getFormattedPhoneNumber(from)
+                        when {
+                            resultContacts.isNotEmpty() -> {
+                                _callerNameSourceState.postValue(State.CallerNameSource.Contact)
+                                _callerNameState.postValue(
+                                    "${resultContacts[0].firstName} ${resultContacts[0].lastName}".trim()
+                                )
+                            }
+                            !callerDisplayName.isNullOrEmpty() -> {
+                                _callerNameSourceState.postValue(State.CallerNameSource.SentName)
                                 _callerNameState.postValue(callerDisplayName)
-                            } else {
-                                _callerNameState.postValue(NumberUtil.getFormattedPhoneNumber(from))
+                            }
+                            else -> {
+                                _callerNameSourceState.postValue(State.CallerNameSource.Number)
+                                _callerNameState.postValue(formattedNumber)
                             }
                         }
+                        // Posted in every case, even when the number already serves as the name.
+                        _callerNumberState.postValue(formattedNumber)
                     }) { it.printStackTrace() }
             )
 
@@ -325,9 +341,18 @@
     }
 
     /**
-     * Groups the two enums the screen observes: whether to ring and how the call ended.
+     * Groups the three enums the screen observes: where the caller name comes from, whether to
+     * ring and how the call ended.
      */
     sealed class State {
+        /**
+         * Contact is a saved contact, SentName is the display name that came with the call, and
+         * Number means that no name was found and the formatted number is shown instead.
+         */
+        enum class CallerNameSource {
+            Contact, SentName, Number
+        }
+
         enum class RingerState {
             Start, Skip
         }
